When the nearby-store section gets an empty list, it returns early and keeps showing whatever stores an earlier call left, with their old click targets. Before any data arrives, the container is visible with nothing in it. The section should appear only while it has at least one store to show and should disappear completely when the list is empty or missing.

Today `setData` begins with a `CollectionUtils.isEmpty(models)` check that simply returns. The existing comment says so: the items stay exactly as the previous call left them. If the home feed is refreshed and the food stores come back empty, the two item views keep the old stores on screen. Each still has a `FoodNearStoreClickListener` bound to its old model, so a tap opens a store that the current data no longer contains. The container itself is never hidden either. After inflation `onFinishInflate` hides only the two items, so until `setData` brings data the `LinearLayout` is an empty but visible block in the page.

I want the view to manage its own visibility from the data it is given. It starts hidden right after inflation. On every `setData` call it first hides all items, whatever the input. Then an empty or null list hides the whole view and returns, and a non-empty list makes the view visible and fills items as before. The item-hiding loop moves into a small private helper, so the top of `setData` reads clearly and the loop keeps its null check on each entry. I could let the fragment hide the view from outside, since it holds `nearStoreView`. But the rule depends only on the list that `setData` already inspects, so it belongs here, and every future caller gets it for free.

The filling loop does not change. `maxSize` is still the smaller of `models.size()` and `itemViews.size()`. Each shown model is still tracked through `HomeStatTracker.trackHomeFoodRecomShopSwitch` and gets a fresh listener. Stale listeners left on hidden items cannot fire, because those items are `GONE`. Within `setData`, only the empty case changes what callers see: the view is now `GONE` where it used to keep its last state. The initial state after `create` is now hidden rather than visible and empty. A caller that wants the section shown has to pass at least one store, which is the only case where there is anything to show. `HomeFoodFragment` only creates the view and keeps a reference, so this probably fits how it is used. It is still worth checking that the fragment never forces the view visible on its own.

Two examples. With `setData([a, b])` followed by `setData([])`, the present code leaves both items visible showing a and b, and the container visible. The new code hides both items and the container. With `setData([c])` after that, the present and new code both fill the first item with c and leave the second hidden. In the new code the container also becomes `VISIBLE` again, so the section reappears.

A test should inflate the view and assert that it starts `GONE`. It should then pass two models and assert that the view and both items are visible. After that it should pass an empty list and assert that the view and both items are `GONE`. A null list should behave the same as an empty one. Finally, passing one model should show the view again with only the first item visible.

@@ -57,6 +57,8 @@
 
         firstItemView.setVisibility(GONE);
         secondItemView.setVisibility(GONE);
+        // The whole block stays hidden until setData brings at least one store.
+        setVisibility(GONE);
 
         // List order decides which model goes into which item: model 0 fills the first item and
         // model 1 fills the second.
@@ -76,19 +78,17 @@
 
     public void setData(List<HomeFoodStoreModel> models)
     {
-        // An empty list returns early and leaves the items exactly as a previous call left them.
+        //先将所有的都隐藏
+        hideAllItems();
+
+        // An empty or missing list hides the whole block instead of keeping the stores of an
+        // earlier call on screen.
         if(CollectionUtils.isEmpty(models))
         {
+            setVisibility(GONE);
             return;
         }
-
-        //先将所有的都隐藏
-        for (FoodNearStoreItemView itemView : itemViews) {
-            if(itemView!=null)
-            {
-                itemView.setVisibility(GONE);
-            }
-        }
+        setVisibility(VISIBLE);
 
 
         // This is the smaller of the two sizes. For example, three models and two items give 2, so
@@ -107,4 +107,14 @@
         }
 
     }
+
+    private void hideAllItems()
+    {
+        for (FoodNearStoreItemView itemView : itemViews) {
+            if(itemView!=null)
+            {
+                itemView.setVisibility(GONE);
+            }
+        }
+    }
 }
